The online-status screen decides whether to save from a flag that only ever turns on. If the user switches to the other option and then back to the stored one, leaving still sends a request. If the activity is recreated, for example on rotation, the flag is reset, so a real change can be dropped without saving. The back view in the title finishes without checking for changes at all. A second back press or save tap during a pending request can send a duplicate. The screen should save only when the choice really differs from the stored status, on every way out.

Today the screen tracks unsaved work with the public `changed` field. A row tap sets it to true when the selection flips, and nothing ever sets it back to false. `isReturn` reads it. When it is false, the activity finishes. When it is true and a box is checked, the activity shows the wait dialog and calls `submitOnlineStatus`. The flag therefore records "the user touched a row", not "the screen differs from what the server has". Those two diverge in several ordinary situations.

The first is flipping back. Say the stored status is 1, so onCreate pre-checks the open box. The user taps the close row: `changed` becomes true and the close box is checked. Then the user taps the open row: the open box is checked again and `changed` stays true. Pressing back now calls `submitOnlineStatus`, which maps the boxes to 1 and sends 1 to the server. That is the value it already holds. The user also sits through a wait dialog, and a failure toast can appear for a save that was never needed. With the new lines, each row tap sets `changed` to whether the checked status differs from `getIsOnline()` of the current user info. Back then gives 1 against 1 and finishes at once.

The second is recreation. `changed` is a plain field, and nothing carries it over when the activity is rebuilt. The checkboxes probably keep their checked state through the framework's view-state saving. Take the same user with stored status 1, who taps close and rotates the device. The rebuilt screen shows close checked but has `changed` false, so back finishes and the choice is lost without a word. I don't want the fix to depend on whether the layout keeps view state. So the screen will save its own selection code in `onSaveInstanceState` under a private key. onCreate then applies that code after the stored default and derives `changed` from the comparison. After the rotation, back sees 2 against 1 and submits 2.

The third is the `R.id.back` case in `onClick`. It calls `finish()` directly, while `onClickBack` and `onBackPressedSupport` both go through `isReturn`. Whichever back path fires for that view, the user expects the same behaviour as the system back key. So that case will call `isReturn` too, and a changed status is saved instead of dropped.

The fourth is a repeated request. While a save is pending, the wait dialog is up. Nothing in this class stops a further back press, save tap or row tap from reaching `isReturn` or `onClick`. A second back press would send a second request. A row tap during the request could change the boxes so the screen shows one value while the callback stores another. I am adding a private `submitting` flag. `submitOnlineStatus` sets it, and the failure path and the non-zero reply path clear it. `isReturn`, the title right button and both row handlers do nothing while it is set. On the code-0 path the activity finishes, so the flag can stay set. The dialog itself probably swallows some of these events already, but the class should not rely on that.

I considered the smaller fix of clearing `changed` inside the row handlers when the user picks the original option again. That handles flipping back but not recreation, and it keeps two sources of truth that can drift. Comparing the checked boxes with the stored value whenever a decision is made is simpler to reason about. `changed` stays a public field with the same meaning from the outside, "there is something to save". Only when it becomes true changes, and that is the point of the task. `submitOnlineStatus` stays public and final with the same signature.

To keep the comparison in one place, the box-to-code mapping moves out of `submitOnlineStatus` into a private `getCheckedState`. The mapping is unchanged: open gives 1, close gives 2, neither gives 0, and close wins if both are set. A private `applyCheckedState` does the reverse. Code 1 checks open and unchecks close, code 2 does the opposite, and any other value leaves both unchecked. That is exactly what the old switch in onCreate did on a fresh screen, where both boxes start unchecked. The row handlers use it too, so they still check their own box and uncheck the other. `isSelectionChanged` returns true only when the checked code is non-zero and differs from `getIsOnline()`.

Counting "nothing checked" as unchanged matters. Suppose the stored status is something other than 1 or 2 and the user taps nothing. Then both boxes are unchecked, the code is 0, and back must still finish, as it does today because `changed` is false in that case. If 0 counted as a difference from the stored value, back would start sending 0. The old `isReturn` had a branch that showed the `archives_setting_tip` toast when `changed` was true but nothing was checked. The row handlers could never produce that state, and with the new definition it cannot arise, so `isReturn` drops that branch.

The title right button keeps its tip for the no-selection case, because there the user asked to save and nothing is chosen. What changes is the case where a box is checked but equals the stored status: it now finishes without a request instead of submitting a redundant one. That matches back behaviour and the rest of the task.

On success with code 0, the callback writes the sent value into the shared user info through `setIsOnline` and `setCurrentgagainfo`, then finishes. That path stays as it is. The value sent is still the effectively final `isOnline`, now filled from `getCheckedState()`. Since rows are locked while `submitting` is set, that value matches what the screen shows for the whole request.

The comments need to follow the code. The class header says a tap marks the screen as changed and that the title back button and the system back key go through `isReturn`. It will now say that a tap marks the screen changed only when the choice differs from the stored status. It will also say that a recreated screen shows the pending choice, that the back view goes through `isReturn` as well, and that taps during a request are ignored. The javadoc on `changed`, the comment on the open-row case, the title-button comment and the `isReturn` javadoc all describe the old sticky behaviour and need the same update. The mapping comment moves to the new helper, and the "both were set" wording becomes a plain statement there.

I also need to check that `onSaveInstanceState` can be overridden as public. The framework declares it protected, and widening to public is allowed. This class already declares a public `onCreate`, so the base may well have widened this one too, and public is the only choice that compiles either way. The saved key is a local instance-state key, not anything the server or persisted settings read. The request protocol, the status codes 1 and 2, and the user-info fields are untouched. `Bundle` is already imported, so no new import is needed.

The settings screen starts this activity with a plain intent, and the existing settings test opens it from the `set_state` row. Both keep working, because launching and the initial pre-check are unchanged. New tests should pin down four things. Flipping to the other option and back, then pressing back, finishes without calling `settingIsOnline`. A change survives recreation and is submitted on back. The back view submits a changed status rather than finishing. A second back press while a request is pending sends nothing. A failure reply should also be checked to unlock the rows and allow a retry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between two online-status options, shown as two checkboxes of which at most
  * one is checked, and saves the choice to the server. onCreate pre-checks the box that matches the
- * stored status. Tapping a row checks its box, unchecks the other one and marks the screen as
- * changed. Both the title back button and the system back key go through isReturn, which finishes
- * at once when nothing changed and otherwise submits. The screen closes only after a reply with
- * code 0, and that reply also writes the new value into the shared user info.
+ * stored status, or the pending choice after a recreation. Tapping a row checks its box, unchecks
+ * the other one and marks the screen as changed only when the choice differs from the stored
+ * status. The title back button, the back view and the system back key all go through isReturn,
+ * which finishes at once when nothing changed and otherwise submits. While a request is in flight
+ * further taps and back presses are ignored. The screen closes only after a reply with code 0, and
+ * that reply also writes the new value into the shared user info.
  */
 package com.solravio.ralnevex.me.set;
 
@@ -28,10 +30,16 @@
  */
 public class StateActivity extends MineBaseAct implements View.OnClickListener {
     /**
-     * Set true only when a row tap really flips the selection; isReturn reads it to choose between
-     * finishing and submitting.
+     * True while the checked box differs from the stored status; isReturn reads it to choose
+     * between finishing and submitting. Picking the stored option again clears it.
      */
     public boolean changed;
+    /**
+     * Set while a status request is in flight, so further taps and back presses can neither send a
+     * second request nor alter the choice that is being saved.
+     */
+    private boolean submitting;
+    private static final String KEY_CHECKED_STATE = "checked_state";
     public LinearLayout openLayout, closeLayout;
     public CheckBox openCheckBox, closeCheckBox;
 
@@ -61,48 +69,59 @@
         // unchecked, so saving is refused until the user taps a row.
         int online = BaseManager.INSTANCE.getCurrentGagaInfo().getIsOnline();
         // 设置默认值
-        switch (online) {
-            case 1:
-                openCheckBox.setChecked(true);
-                break;
-            case 2:
-                closeCheckBox.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        applyCheckedState(online);
+        // After a recreation the pending choice wins over the stored status, so a change made
+        // before a rotation is neither lost nor mistaken for the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_STATE)) {
+            applyCheckedState(savedInstanceState.getInt(KEY_CHECKED_STATE));
+        }
+        changed = isSelectionChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_STATE, getCheckedState());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The back view goes through the same check as the other back paths, so a changed
+                // status is saved instead of being dropped.
+                isReturn();
                 break;
             case R.id.iv_title_right:
-                // The title right button submits only when one box is checked; with neither
-                // checked it shows a tip and stays.
-                if (closeCheckBox.isChecked() || openCheckBox.isChecked()) {
+                // The title right button needs one box checked; with neither checked it shows a
+                // tip and stays. Choosing the stored status again closes without a request, and a
+                // tap while a request is in flight is ignored.
+                if (submitting) {
+                    break;
+                }
+                if (getCheckedState() == 0) {
+                    CustomToast.showMessage(getString(R.string.archives_setting_tip));
+                } else if (isSelectionChanged()) {
                     showWaitDialog();
                     submitOnlineStatus();
                 } else {
-                    CustomToast.showMessage(getString(R.string.archives_setting_tip));
+                    finish();
                 }
                 break;
             case R.id.ll_isOpenAddFriend_open:
-                // Tapping the row that is already checked does nothing, so changed stays false and
-                // back still finishes without a request.
-                if (!openCheckBox.isChecked()) {
-                    openCheckBox.setChecked(true);
-                    closeCheckBox.setChecked(false);
-                    changed = true;
+                // Tapping the row that is already checked does nothing. Flipping the selection
+                // marks the screen as changed only when it differs from the stored status, so
+                // going back to the original option lets back finish without a request. Rows are
+                // locked while a request is in flight so the saved value matches the screen.
+                if (!submitting && !openCheckBox.isChecked()) {
+                    applyCheckedState(1);
+                    changed = isSelectionChanged();
                 }
                 break;
             case R.id.ll_isOpenAddFriend_close:
-                if (!closeCheckBox.isChecked()) {
-                    closeCheckBox.setChecked(true);
-                    openCheckBox.setChecked(false);
-                    changed = true;
+                if (!submitting && !closeCheckBox.isChecked()) {
+                    applyCheckedState(2);
+                    changed = isSelectionChanged();
                 }
                 break;
             default:
@@ -111,35 +130,62 @@
     }
 
     /**
-     * Back handling: an unchanged screen closes at once, while a changed one must be saved first,
-     * so leaving after a change waits on the server reply.
+     * Back handling: a screen whose choice matches the stored status, or has nothing checked,
+     * closes at once, while a changed one must be saved first, so leaving after a change waits on
+     * the server reply. Back presses during a pending request are ignored.
      */
     private void isReturn() {
+        if (submitting) {
+            return;
+        }
+        changed = isSelectionChanged();
         if (!changed) {
             finish();
         } else {
-            if (closeCheckBox.isChecked() || openCheckBox.isChecked()) {
-                showWaitDialog();
-                submitOnlineStatus();
-            } else {
-                CustomToast.showMessage(getString(R.string.archives_setting_tip));
-            }
-        }
-    }
-
-    /**
-     * 提交在线状态设置
-     */
-    public final void submitOnlineStatus() {
-        // Maps the boxes to a status code: open gives 1, close gives 2 and neither gives 0. The
-        // close check comes last, so it would win if both were set, though the row handlers keep
-        // at most one checked.
+            showWaitDialog();
+            submitOnlineStatus();
+        }
+    }
+
+    /**
+     * Maps the boxes to a status code: open gives 1, close gives 2 and neither gives 0. The close
+     * check comes last, so it wins if both are set.
+     */
+    private int getCheckedState() {
         int checkedState = openCheckBox.isChecked() ? 1 : 0;
         if (closeCheckBox.isChecked()) {
             checkedState = 2;
         }
+        return checkedState;
+    }
+
+    /**
+     * Checks the box for the given status code: 1 checks open, 2 checks close and any other value
+     * leaves both unchecked.
+     */
+    private void applyCheckedState(int state) {
+        openCheckBox.setChecked(state == 1);
+        closeCheckBox.setChecked(state == 2);
+    }
+
+    /**
+     * True when a box is checked and its status differs from the one stored in the shared user
+     * info. Nothing checked counts as unchanged, as there is nothing to save.
+     */
+    private boolean isSelectionChanged() {
+        int checkedState = getCheckedState();
+        return checkedState != 0
+                && checkedState != BaseManager.INSTANCE.getCurrentGagaInfo().getIsOnline();
+    }
+
+    /**
+     * 提交在线状态设置
+     */
+    public final void submitOnlineStatus() {
+        // Marks the request as in flight; the callbacks clear it again whenever the screen stays.
+        submitting = true;
         // Effectively final copy so the anonymous callback can store the same value it sent.
-        final int isOnline = checkedState;
+        final int isOnline = getCheckedState();
         BaseApi.getInstance().settingIsOnline(isOnline, new ApiCallback<String>(activity) {
                     @Override
                     public void onFailure(int code, String error) {
@@ -147,6 +193,7 @@
                         // The wait dialog is closed on both paths; after a failure the activity
                         // stays open so the user can retry.
                         cancelWaitDialog();
+                        submitting = false;
                         CustomToast.showMessage(error);
                     }
 
@@ -164,6 +211,7 @@
                             CustomToast.showMessage(getString(R.string.operation_sucess));
                             finish();
                         }else {
+                            submitting = false;
                             CustomToast.showMessage(getString(R.string.operation_faile));
                         }
                     }
